The settings tests only ever confirm the connection reset. Nothing checks that someone who opens the reset dialog and backs out keeps their connection, so a reset that ran regardless of the answer could go unnoticed. Please cover backing out: the user stays signed in on the settings screen, no splash screen starts, and a later confirmed reset still works.

The failed sign-out case presses the positive button on the reset dialog, waits until the splash screen is started from the main activity, and then asserts that the service is no longer authenticated. The header comment describes the rest of the coverage: a first test whose reset ends at the splash screen, and a second where the server fails the sign-out. Both descriptions are about a reset that completes. The point of a confirmation dialog, though, is that it can be declined, and that half of the behaviour has no check here.

The gap matters because the failed sign-out case cannot tell a reset triggered by the confirmation from one triggered by merely opening the dialog. Suppose the sign-out ran as soon as the row was tapped. The positive button would still be there to press, the splash class name would still turn up in the wait, and isAuthenticated would still be false, so the case would pass. With a case that cancels instead, the same fault would leave isAuthenticated false where true is expected, or put a splash intent among the started activities where none is allowed.

I back out by calling cancel on the dialog rather than pressing a negative button. Cancelling works for any alert dialog and stands for the back gesture, whereas a negative button is something I would have to check the dialog really offers. After waiting for the dialog to stop showing, I check four things: the activity is not finishing, the settings fragment is still in place, the service is still authenticated, and no started activity is the splash screen. For the last one I read the started activities until they run out, instead of looking only at the next one, so an unrelated earlier start can neither hide a splash intent nor cause a false failure.

Reading them all out also helps the second half. I tap the same row again, expect a dialog that is showing, confirm it, and wait for the splash screen. Since the earlier starts are already consumed, that wait can only be met by something started afterwards. The closing assertion that isAuthenticated is false then pairs with the true value seen after cancelling, so one test shows the state change only once the user agrees. This also catches a cancel that leaves the row unable to open the dialog again.

One limit remains: a wrongly triggered reset that is still waiting on the server when the checks run could slip past them, because there is no event to wait for when nothing should happen. I accept that rather than add a fixed delay. The main screen probably opens signed in, as the existing closing assertion implies, and the authenticated check after cancelling pins that down. The header comment lists what each test is for, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Tests the settings screen: the version row, the policy page, replaying messages, and resetting
  * the connection, which ends at the splash screen. The first test sets up a high five that Alice
  * has already been polled for, so opening the main screen goes straight to it. The second test
- * checks that the reset still completes when the server fails the sign-out.
+ * checks that the reset still completes when the server fails the sign-out. The third test checks
+ * that backing out of the reset dialog keeps the connection, and that a later reset still works.
  */
 package com.allavia.highfive.ui.fragments
 
@@ -109,4 +110,32 @@
         // The service is signed out locally even though the server call failed.
         assertFalse(HighFiveService.instance.isAuthenticated)
     }
+
+    @Test
+    fun backingOutOfTheResetKeepsTheConnection() {
+        val main = openMain("alice.carter@brightwater.example").get()
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(MainActivity.SETTINGS_ID, 0)
+        waitFor { main.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_insertion) is SettingsFragment }
+        val reset = views<LabelRow>(main.findViewById(R.id.activity_main_fragment_insertion)).first()
+
+        reset.performClick()
+        val declined = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // Cancelling is what the back gesture does, and leaves the reset unconfirmed.
+        declined.cancel()
+        waitFor { !declined.isShowing }
+        assertFalse(main.isFinishing)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.activity_main_fragment_insertion) is SettingsFragment)
+        assertTrue(HighFiveService.instance.isAuthenticated)
+        // Reads every activity started so far, so the wait below only sees later ones.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
+            .none { it.component?.className == SplashActivity::class.java.name })
+
+        // The row still offers the reset, and confirming it this time goes through.
+        reset.performClick()
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shadowOf(main).nextStartedActivity?.component?.className == SplashActivity::class.java.name }
+        assertFalse(HighFiveService.instance.isAuthenticated)
+    }
 }
